On the profile screen, the update dot stays lit for as long as the stored version is newer than the installed one, even after the user has tapped the version row and decided to update later. It is also worked out only while the view is set up, so it can go stale. Once the user has opened the version check for an offered version, the dot should stay off for a week for that version. It should come back earlier if a newer version is offered, and be re-evaluated whenever the screen resumes. Version text and check must work as before.

The dot on the version row comes from a single comparison in `initView`. The code reads `versionCode` from `PrefsHolder` with a default of 0, asks `versionChecker` for the installed code, treats a null installed code as 0, and makes `imgVersionDot` visible when the stored code is greater. Nothing else goes into that decision, so the dot only says that a newer version exists. It does not say whether the user already knows about it.

The tap on the row does not feed back into the dot. The `layoutUpdateVersion` branch of `clickListener` calls `versionChecker.checkVersion(true)` and stops there. A user who opens the check and postpones the update comes back to the same dot. A marker that never reacts to being looked at soon gets ignored, and then it no longer helps when a really new version arrives.

The second weakness is timing. The comparison runs when `initView` runs, and the result is not computed again in that place. A pager adapter creates this fragment, so its view probably lives through many visits to other screens. If the stored code changes in that time, for example because a version check writes it, the dot keeps its old state until the view is built again.

With concrete values, take a stored code of 105 and an installed code of 104. Today 105 > 104 is true, the dot is shown, and after a tap on the row it is still shown, because the branch only starts the check. In the new code, the tap records version 105 together with the current time and evaluates the dot again. The elapsed time is then practically zero, the recorded version equals the offered one, and the dot goes off.

I don't want the tap to silence the dot forever. The update is still not installed, and a reminder that can be lost for good with one tap is worse than one that is slightly insistent. A rest of seven days is a reasonable middle way: the user gets peace after looking, and the dot returns if the old version is still installed a week later. The period is a constant, so changing it later is trivial.

The rest has to belong to one particular version. If 105 was recorded and the stored code becomes 106, the recorded version no longer matches, and the dot is shown at the next evaluation even if only an hour has passed. I compare for equality and not for order, because the rest should cover exactly the version the user has opened and nothing else.

I considered writing the installed code over the stored `versionCode` on a tap, which would switch off the dot with no extra state. That would destroy information that the version check may depend on, and it would leave nothing to bring the dot back after a week. A flag kept in the fragment is also too weak, because it disappears with the instance, and the dot would light up again at the next start of the app.

So the state has to be persisted, and I keep it in a small preferences file of its own. The lines I am working on only use `PrefsHolder.getInt`, and I don't want to assume how its write side behaves or risk a key that collides with an existing one. The platform's `SharedPreferences` and the `edit` extension from the core library, which already supplies `isVisible` here, are enough. Both values are written in the same `edit` block, so version and time stay together.

The comparison itself moves into `findOfferedVersion`, which returns the stored code when it is newer and null otherwise. Both the dot and the tap need that answer, and two copies of the condition could drift apart. The rules stay the same: with no stored value the default 0 is compared with an installed code of at least 0 or with the fallback 0, so nothing is offered, the dot stays hidden, and a tap records nothing.

In the click branch I record the version after the call to `checkVersion(true)`. The check then starts exactly as it does now, and if it throws, nothing is marked as opened. The check is probably asynchronous, so a newer code may be stored only after the tap. In that case the recorded version is the older one and the dot shows again at the next resume. I accept that, because an extra reminder does less harm than a missed one.

The boundaries deserve care. The rest holds while the elapsed time is at least 0 and below seven days, which is 604,800,000 milliseconds. At exactly that value the dot is back. If the user sets the clock back after the tap, the elapsed time becomes negative and the dot is shown, so a wrong clock cannot hide the reminder for months. A further tap on the row during the rest records a new time and starts the week again, which fits, since the user has just looked once more.

For freshness I call the same `updateVersionDot` from `onResume`. The view exists at that point in the fragment lifecycle, so `binding` should be usable there, though it is worth checking how the base class manages it. I keep the call in `initView` as well, so the dot is still right as soon as the view is set up. The extra evaluation only reads a few preference values and the installed code, so it is cheap.

Callers are not affected. The fragment is still created with its no-argument constructor, from the pager adapter and from the page test alike, and everything new in the class is private except the `onResume` override. The preferences are obtained lazily, since `requireContext()` throws before the fragment is attached. The label with the "V" prefix keeps its line, and the overview comment at the top needs to mention that the dot can rest.

A test should pin down the dot for stored 105 and installed 104: visible before the tap, hidden after it, and still hidden after the fragment is recreated. It should then move the recorded time back by exactly seven days and expect the dot again after a resume. Further cases are a stored code of 106 after 105 was opened, a recorded time in the future, and no stored code at all, where the dot stays hidden and a tap leaves no record.

@@ -1,6 +1,7 @@
 /*
  * A profile screen that routes each tapped row to its activity, to the logout dialog, to the
- * version check or to the avatar picker. It also shows the app version and an update dot. The
+ * version check or to the avatar picker. It also shows the app version and an update dot, which
+ * rests for a week once the user has opened the version check for the offered version. The
  * avatar flow starts with a storage permission request through the hosting BaseActivity, handled
  * by PermissionResultHandler. Activity results are then passed on to imagePicker. User info comes
  * from a view model held in the application's store, and it is observed only while this fragment's
@@ -9,8 +10,11 @@
 package app.own
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +63,13 @@
      */
     private val versionChecker by lazy { UpgradeHelper(requireActivity()) }
     /**
+     * Remembers which offered version the user has opened, and when. It is a file of its own, so
+     * its keys cannot collide with the entries read through PrefsHolder.
+     */
+    private val updateNoticePrefs by lazy {
+        requireContext().getSharedPreferences(UPDATE_NOTICE_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
      * A UserApi instance is created from ApiClient.INSTANCE on first access and then reused by
      * this fragment.
      */
@@ -83,6 +94,8 @@
         when (it.id) {
             R.id.layoutUpdateVersion -> {
                 versionChecker.checkVersion(true)
+                // Recorded after the call, so a check that throws does not count as opened.
+                rememberOfferedVersionOpened()
             }
             R.id.txtChangeHeader -> {
                 pickImageFromGallery()
@@ -121,13 +134,7 @@
         binding.txtUpdateVersion.text = "V${requireContext().getPackageVersionName()}"
         binding.layoutUpdateVersion.setOnClickListener(clickListener)
 
-        // With a stored code of 105 and an installed code of 104, 105 > 104 shows the dot. With no
-        // stored value the default is 0, and 0 > 0 keeps it hidden.
-        val versionCode = PrefsHolder.getInt("versionCode", 0)
-        val packageVersionCode = versionChecker.getPackageVersionCode()
-        // A null installed code counts as 0, so any positive stored code shows the dot.
-        val hasNewVersion = versionCode > (packageVersionCode ?: 0)
-        binding.imgVersionDot.isVisible = hasNewVersion
+        updateVersionDot()
 
         // Observing with the view's lifecycle stops updates once the view is destroyed, even
         // though the view model lives on.
@@ -140,11 +147,64 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored version code may have changed, or the rest may have run out, since the view
+        // was set up.
+        updateVersionDot()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker gets every result after super has run, so it can handle the results of
         // requests it started.
         imagePicker.handleActivityResult(context, requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the dot while a newer version is offered, unless the user has opened that version
+     * recently.
+     */
+    private fun updateVersionDot() {
+        val offeredVersion = findOfferedVersion()
+        binding.imgVersionDot.isVisible =
+            offeredVersion != null && !isNoticeResting(offeredVersion)
+    }
+
+    /**
+     * Returns the stored version code if it is newer than the installed one, otherwise null.
+     */
+    private fun findOfferedVersion(): Int? {
+        // With a stored code of 105 and an installed code of 104, 105 > 104 offers 105. With no
+        // stored value the default is 0, and 0 > 0 offers nothing.
+        val versionCode = PrefsHolder.getInt("versionCode", 0)
+        val packageVersionCode = versionChecker.getPackageVersionCode()
+        // A null installed code counts as 0, so any positive stored code is offered.
+        return if (versionCode > (packageVersionCode ?: 0)) versionCode else null
+    }
+
+    /**
+     * The rest belongs to one version only, so a newer offer brings the dot back at once.
+     */
+    private fun isNoticeResting(offeredVersion: Int): Boolean {
+        if (updateNoticePrefs.getInt(KEY_OPENED_VERSION, 0) != offeredVersion) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - updateNoticePrefs.getLong(KEY_OPENED_AT, 0L)
+        // A clock that was set back gives a negative value, which ends the rest.
+        return elapsed in 0L until NOTICE_REST_MILLIS
+    }
+
+    /**
+     * Starts the rest for the version offered right now; without an offer nothing is recorded.
+     */
+    private fun rememberOfferedVersionOpened() {
+        val offeredVersion = findOfferedVersion() ?: return
+        updateNoticePrefs.edit {
+            putInt(KEY_OPENED_VERSION, offeredVersion)
+            putLong(KEY_OPENED_AT, System.currentTimeMillis())
+        }
+        updateVersionDot()
     }
 
     // Asks the hosting activity for storage access before the avatar is picked
@@ -159,4 +219,12 @@
         }
     }
 
+    private companion object {
+        const val UPDATE_NOTICE_PREFS = "update_notice"
+        const val KEY_OPENED_VERSION = "openedVersion"
+        const val KEY_OPENED_AT = "openedAt"
+
+        /** How long the dot stays off after the user has opened the offered version. */
+        const val NOTICE_REST_MILLIS = 7 * DateUtils.DAY_IN_MILLIS
+    }
 }
